The head-tracking fusion updates its shared orientation from two threads without coordination. The sensor callback integrates gyro steps into the fused orientation while the render thread blends that same orientation toward the rotation vector or gravity. Gyro steps can be overwritten and lost, which drifts yaw in the gravity fallback.

The end of gyro calibration can also produce a large bogus angular velocity. Gyro step times are kept as float seconds, so precision degrades badly after long device uptime.

The fusion should stay correct under concurrent sensor delivery and over long uptimes, with the public results unchanged.

The class runs two threads against the same static state. The platform delivers `onSensorChanged` on the sensor thread. There, every gyroscope sample taken once calibration is done computes `gyrodata` from the raw values minus `gyro_offset` and, once `fused_orientation` exists, replaces it with `fused_orientation.mul(fixedDeltaRotation)`. The other thread is whoever calls `getRotation`. In the program that is the Unity side polling once per frame through a `Gyro` helper. `getRotation` reads `fused_orientation`, interpolates it toward the rotation vector or the gravity-derived orientation, and writes the result back.

That is a classic read-modify-write race with no lock on either side. Suppose the render thread reads `fused_orientation` as q0 and starts `Quaternion.interpolate`. In the meantime the sensor thread stores q0·d. The render thread then stores `interpolate(q0, …)` and the increment d is gone.

With the gyro registered at `SENSOR_DELAY_FASTEST` and frames arriving far less often, this is not rare. In the game rotation path the filter pulls the orientation back, so the damage is mostly lag and jitter. In the gravity fallback, yaw comes from nothing but gyro integration, so every lost increment becomes permanent yaw error.

The same lack of coordination produces a concrete bug in `calibrateGyro`. During calibration the callback sums raw samples into `gyro_offset` and counts them in `i_calib_samples`. When the count reaches `calibration_samples`, `calibrateGyro` sets `calibrated = true` first and only afterwards divides the sums by the count. A gyro sample that arrives between those two statements takes the `calibrated` branch and subtracts the raw sum instead of the average.

Take a resting device that reports 0.2 rad/s on x. After 100 samples `gyro_offset[0]` holds 20.0. If the next sample of 0.5 lands in the gap, `gyrodata[0]` becomes 0.5 − 20.0 = −19.5 rad/s. At a 5 ms step that integrates into about 0.0975 rad, a jump of roughly 5.6 degrees that nothing in the gravity fallback ever removes. The order should be: divide under the lock, then publish `calibrated = true` in the same critical section. The next sample then yields 0.5 − 0.2 = 0.3, as intended.

Visibility is a separate problem. `calibrateGyro` busy-waits on `i_calib_samples`, and the test waits on `calibrated`. Both are plain static fields written from another thread, so nothing guarantees the waiting thread ever sees the new value.

`rotation` is worse. The callback stores `event.values` itself, but the platform is allowed to reuse `SensorEvent` objects and their arrays. `getRotation` can therefore read an array that the framework is overwriting. `v_acc_gravity` is at least a fresh `Vector3` per event, but its reference is still published without any happens-before edge.

My fix has four parts. I make `calibrated`, `i_calib_samples`, `rotation` and `v_acc_gravity` volatile. I store a clone of the rotation vector values. I introduce one lock object that guards the read-modify-write state: `fused_orientation`, `gyrodata`, `gyro_offset` and `timestamp`. The gyro branch of the callback runs entirely under that lock. So does the whole filter and extrapolation step in `getRotation`, including the read of `gyrodata` for extrapolation, so that a half-updated three-component rate is never used.

I considered an `AtomicReference<Quaternion>` with a compare-and-set loop for `fused_orientation`. It handles only the orientation. `gyrodata` and `gyro_offset` are arrays mutated element by element, and the calibration sums must be divided at the same moment the flag flips. One plain monitor covers all of that, and the critical sections are a handful of quaternion multiplications, so contention with a gyro callback is negligible.

Making `getRotation` entirely `synchronized` on `initialized` was also an option. I rejected it because the sensor thread would then block behind a lock that `initialize` holds across its `SystemClock.sleep` calls. That includes the calibration wait, which itself needs gyro samples to arrive, so it would deadlock. The new lock is never held while sleeping. `calibrateGyro` takes it only to reset the sums and again to finalize them, and polls the volatile counter in between.

`initialize` also writes `fused_orientation` after the gyro listener is already registered, so the callback may be touching it. I compute the initial quaternion outside the lock and assign it inside.

Inside `getRotation` I read `rotation` and `v_acc_gravity` into locals once, so a replacement by the sensor thread mid-computation cannot mix two samples. The blend, extrapolation and `Unity_X_90` correction keep the same formulas and order. `output` is still assigned as before, and the method returns the values of the quaternion computed under the lock.

The timestamp handling deserves fixing alongside this, because it feeds the same integration. `timestamp` is a float holding `System.nanoTime()` in seconds, which on Android typically counts from boot. Float spacing grows with magnitude. Around 10800 s (three hours) adjacent floats are about 0.98 ms apart, which is a large fraction of a 5 ms gyro step. Beyond 65536 s (about 18 hours) they are about 7.8 ms apart. Consecutive samples then round to a dT of either 0 or 7.8 ms, and integrated rotation is wrong even when the rate is perfectly known.

I keep `timestamp` as a long in nanoseconds. I convert only the difference to seconds through a constant, which keeps sub-microsecond resolution regardless of uptime. The test resets it with `timestamp = 0`, which still compiles for a long. The "no previous sample" test becomes `timestamp != 0`. I add a guard that the new reading is strictly later, so a zero or negative step is never fed into `Quaternion.AxisAngle`.

I deliberately keep `System.nanoTime()` rather than switching to `event.timestamp`. Synthetic events in tests may leave that field zero, which would silently stop integration.

Several things stay untouched: the names and types other code uses (`gyrodata`, `gyro_offset`, `rotation`, `initialized`, `calibrated`, `i_calib_samples`), the exception messages from `test`, the sensor registration, and the averaging semantics of calibration. The test's expectation that a run of identical samples yields their mean in `gyro_offset`, and that later samples subtract it, still holds. Volatile access on `i_calib_samples` is also fine for the `+= 1.f` because it happens only under the lock.

For tests, I want three things pinned down. First, that a sample arriving right after calibration finishes gives value minus average, never value minus sum. Second, that interleaving many gyro callbacks with `getRotation` calls on another thread yields the same total rotation as a sequential run, i.e. no increments are lost. Third, that mutating the array of a delivered rotation event afterwards does not change what `getRotation` computes.

@@ -15,16 +15,25 @@
 //using a very simple complementary filter and extrapolates the result with the angular velocity
 public class AndroidSensorFusion implements SensorEventListener {
     protected static float[] gyrodata;
-    protected static float[] rotation;
+    protected static volatile float[] rotation; //copy of the latest game rotation vector, replaced as a whole by the sensor thread
     protected static float[] gyro_offset;
     protected static final boolean do_calibration_at_app_start = true; //Flag to indicate if gyro calibrates itself when it is started or not
     protected static final int calibration_samples = 100; //number of samples of gyro calibration
 
-    protected static boolean calibrated = true; //initialize as true, set to false before calibration
-    protected static float i_calib_samples = 0.f; //calibration sample counter
-
-
-    protected static float timestamp;
+    //calibrated and i_calib_samples are polled by calibrateGyro() while the sensor thread updates them
+    protected static volatile boolean calibrated = true; //initialize as true, set to false before calibration
+    protected static volatile float i_calib_samples = 0.f; //calibration sample counter
+
+    //Sensor callbacks run on a different thread than getRotation(). Every read-modify-write of
+    //fused_orientation, gyrodata, gyro_offset and timestamp has to happen while holding this lock,
+    //otherwise gyro increments can be overwritten by the complementary filter step (or vice versa).
+    protected static final Object fusion_lock = new Object();
+
+    protected static final float NS2S = 1.0f / 1000000000.0f; //nanoseconds to seconds
+
+    //System.nanoTime() of the last gyro sample, 0 if none was received yet.
+    //Kept as long nanoseconds: float seconds since boot lose millisecond resolution after a few hours of uptime.
+    protected static long timestamp;
     protected static Quaternion fused_orientation;
 
     protected static float gain = 0.05f;
@@ -36,7 +45,7 @@
 
 
 
-    protected static Vector3 v_acc_gravity; //gravity vector from gravity sensor
+    protected static volatile Vector3 v_acc_gravity; //gravity vector from gravity sensor, replaced as a whole by the sensor thread
     protected static Vector3 v_estimated_gravity; //esimated gravity vector calculated from current orientation
     protected static final AtomicBoolean initialized = new AtomicBoolean(false); //indicates if variables have already been initialized
     protected static boolean game_rotation_available; //false if the rotation is estimated from the gravity sensor instead
@@ -89,12 +98,19 @@
         while(gyrodata == null) SystemClock.sleep(10);
         SystemClock.sleep(500); // set some stabilization time
         if(!game_rotation_available) calibrateGyro();
+        //the gyro listener is already running, so the initial orientation is published under the lock
         if(game_rotation_available){
         	while(rotation == null) SystemClock.sleep(10);
-            fused_orientation = fixAxes(new Quaternion(rotation));
+            Quaternion initial = fixAxes(new Quaternion(rotation));
+            synchronized (fusion_lock) {
+                fused_orientation = initial;
+            }
         }else{
         	while(v_acc_gravity == null) SystemClock.sleep(10);
-            fused_orientation =  fixAxesGravity(Quaternion.getRotationBetweenVectors(v_zero_rotation_gravity,v_acc_gravity));
+            Quaternion initial = fixAxesGravity(Quaternion.getRotationBetweenVectors(v_zero_rotation_gravity,v_acc_gravity));
+            synchronized (fusion_lock) {
+                fused_orientation = initial;
+            }
         }
 
     }
@@ -109,44 +125,55 @@
             if(!initialized.get()) {initialize(context); initialized.set(true);}
         }
 
-        if (game_rotation_available) { //if rotation vector is available, use it
-            fused_orientation = Quaternion.interpolate(fused_orientation, fixAxes(new Quaternion(rotation)), gain);
-            output = fused_orientation;
-        }
-        else {
-            v_estimated_gravity = Quaternion.rotateVector(v_zero_rotation_gravity, reFixAxesGravity(fused_orientation));
-
-            Quaternion rawFusion = Quaternion.getRotationBetweenVectors(v_estimated_gravity,v_acc_gravity);
-            rawFusion = fixAxesGravity(rawFusion);
-            fused_orientation = Quaternion.interpolate(fused_orientation,fused_orientation.mul(rawFusion),gain);
-            output = fused_orientation;
-        }
-
-        if (gyrodata != null) { //if angular velocity is available, extrapolate the rotation
-            Quaternion extrapolatedOrientation = fused_orientation.mul(fixAxes(Quaternion.AxisAngle(extrapolationTime, gyrodata)));
-            output = extrapolatedOrientation;
-        }
-
-
-        if(!game_rotation_available) {             //if we use rotation vector derivation as fallback we need to correct the Unity coordinate system by 90 degree
-            output = Unity_X_90.mul(output);
-        }
-
-        return output.getValues();
+        Quaternion result;
+        synchronized (fusion_lock) { //the gyro callback integrates into fused_orientation concurrently
+            if (game_rotation_available) { //if rotation vector is available, use it
+                float[] current_rotation = rotation; //read the reference once, the sensor thread may replace it
+                fused_orientation = Quaternion.interpolate(fused_orientation, fixAxes(new Quaternion(current_rotation)), gain);
+                output = fused_orientation;
+            }
+            else {
+                Vector3 current_gravity = v_acc_gravity; //read the reference once, the sensor thread may replace it
+                v_estimated_gravity = Quaternion.rotateVector(v_zero_rotation_gravity, reFixAxesGravity(fused_orientation));
+
+                Quaternion rawFusion = Quaternion.getRotationBetweenVectors(v_estimated_gravity,current_gravity);
+                rawFusion = fixAxesGravity(rawFusion);
+                fused_orientation = Quaternion.interpolate(fused_orientation,fused_orientation.mul(rawFusion),gain);
+                output = fused_orientation;
+            }
+
+            if (gyrodata != null) { //if angular velocity is available, extrapolate the rotation
+                Quaternion extrapolatedOrientation = fused_orientation.mul(fixAxes(Quaternion.AxisAngle(extrapolationTime, gyrodata)));
+                output = extrapolatedOrientation;
+            }
+
+
+            if(!game_rotation_available) {             //if we use rotation vector derivation as fallback we need to correct the Unity coordinate system by 90 degree
+                output = Unity_X_90.mul(output);
+            }
+            result = output;
+        }
+
+        return result.getValues();
     }
 
 
     public static void calibrateGyro (){
-        for (int i=0;i<3;++i) gyro_offset[i] = 0.f; //clear gyro offset
-
-        i_calib_samples = 0.f;
-        calibrated = false; //clear calibrate done flag
-        while (i_calib_samples < calibration_samples) {
+        synchronized (fusion_lock) {
+            for (int i=0;i<3;++i) gyro_offset[i] = 0.f; //clear gyro offset
+
+            i_calib_samples = 0.f;
+            calibrated = false; //clear calibrate done flag
+        }
+        while (i_calib_samples < calibration_samples) { //never sleep while holding the lock, the samples come from the sensor thread
             SystemClock.sleep(10);
         }
-        calibrated = true;
-
-        for (int i=0;i<3;++i) gyro_offset[i] = gyro_offset[i] / i_calib_samples; //store gyro offset
+        synchronized (fusion_lock) {
+            //the sums have to be turned into the average before the flag is set, otherwise the next
+            //gyro sample would subtract the raw sum and produce a huge bogus angular velocity
+            for (int i=0;i<3;++i) gyro_offset[i] = gyro_offset[i] / i_calib_samples; //store gyro offset
+            calibrated = true;
+        }
 
         return;
     }
@@ -190,30 +217,33 @@
     public void onSensorChanged(SensorEvent event) {
         float[] values = event.values;
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            if (calibrated) { //get correct gyro data from calibration
-                for (int i=0; i<3; ++i) gyrodata[i] = values[i] - gyro_offset[i];
-            } else { //store calibration data
-                for (int i=0; i<3; ++i) {
-                    gyro_offset[i] += values[i];
-                    gyrodata[i] = 0.f;
+            long new_timestamp = System.nanoTime();
+            synchronized (fusion_lock) { //getRotation() reads and rewrites the same state on another thread
+                if (calibrated) { //get correct gyro data from calibration
+                    for (int i=0; i<3; ++i) gyrodata[i] = values[i] - gyro_offset[i];
+                } else { //store calibration data
+                    for (int i=0; i<3; ++i) {
+                        gyro_offset[i] += values[i];
+                        gyrodata[i] = 0.f;
+                    }
+                    i_calib_samples += 1.f;
                 }
-                i_calib_samples += 1.f;
-            }
-            float new_timestamp = (float)System.nanoTime() / 1000000000.f;
-            if (timestamp != 0.f && fused_orientation != null) {
-                float dT = new_timestamp - timestamp;
-                Quaternion deltaRotation =Quaternion.AxisAngle(dT,gyrodata);
-                Quaternion fixedDeltaRotation = fixAxes(deltaRotation);
-
-                fused_orientation = fused_orientation.mul(fixedDeltaRotation);
-            }
-            timestamp = new_timestamp;
+                //only the difference is converted to seconds, so the step keeps its resolution at any uptime
+                if (timestamp != 0 && fused_orientation != null && new_timestamp > timestamp) {
+                    float dT = (new_timestamp - timestamp) * NS2S;
+                    Quaternion deltaRotation =Quaternion.AxisAngle(dT,gyrodata);
+                    Quaternion fixedDeltaRotation = fixAxes(deltaRotation);
+
+                    fused_orientation = fused_orientation.mul(fixedDeltaRotation);
+                }
+                timestamp = new_timestamp;
+            }
 
 
 
         } else if (event.sensor.getType() == Sensor.TYPE_GAME_ROTATION_VECTOR && game_rotation_available){
 
-            rotation = values;
+            rotation = values.clone(); //the framework may reuse the event and overwrite its values array
 
         } else if (event.sensor.getType() == Sensor.TYPE_GRAVITY && !game_rotation_available){
 
